On the registration screen, the only sign that the two password fields differ is a toast. It appears after the user fills in every required field and taps submit. The submit button lights up as soon as all five required fields are non-empty, even when the confirmation has clearly gone wrong. The user only learns afterwards and has to hunt for the field at fault.

We want the confirmation field to show an inline warning as soon as it can no longer match the password. While that is so, submit should stay disabled. A mismatch caught at submit should also point the user at the confirmation field.

Today the activity registers itself as a TextWatcher on five fields. Only onTextChanged does any work: it enables registerSubmint when phone, name, password, confirmation and code are all non-empty. afterTextChanged is empty. The comparison of the two passwords happens only inside checkInput, after the user taps submit. There, a pws that does not equal rePws produces the toast "两次密码不一样" and a false return. Nothing marks the confirmation field, so the user must work out which field is wrong after the toast fades.

Take password "abcd1234" and confirmation "abcd1235" with the other three fields filled. Under the present lines the button is enabled. Tapping it passes every length and character check, then fails the equality check with the toast. Under the new lines the error appears on registerRePas the moment the final "5" is typed, and onTextChanged keeps the button disabled.

The key decision is what counts as a mismatch while the user is still typing. Comparing for plain inequality would flag the confirmation after its first character, which is noisy and wrong. I want a warning only when the confirmation can no longer become the password by typing more. So I will add a private isPasswordMismatch that returns false in two cases: when the confirmation is empty, and when it is shorter than the password and a prefix of it. Otherwise it returns the result of !password.equals(confirm).

With password "abcd1234", a confirmation of "abcd" is no mismatch yet, while "abce" is flagged at once. A confirmation of "abcd12345", longer than the password, is flagged too. If the password is empty and the confirmation is "a", that also counts as a mismatch. This is acceptable, because the user is typing the confirmation first.

The helper drives two things. onTextChanged gains one more condition, !isPasswordMismatch(), next to the five emptiness checks. afterTextChanged sets or clears the error on registerRePas with the standard setError(CharSequence). Because the same watcher instance is attached to the password field as well, changing the password refreshes the hint too. For example, fixing "abcd1234" to "abcd1235" to match the confirmation clears the hint. Calling setError(null) on a field that has no error is harmless, so the hint can be refreshed on every change without tracking state.

I considered doing the comparison only in checkInput and skipping the live hint. That keeps the late feedback the task complains about. I also considered disabling the button without any visible reason, but that leaves users confused about why they cannot submit. Showing the reason on the field that causes it is the natural pairing.

The prefix case can still reach submit. An example is password "abcdefghij" with confirmation "abcdefgh": the confirmation is eight characters, so it passes the length rule, and it is not yet flagged. checkInput therefore still needs its own equality check. I keep the toast and also set the same error on registerRePas and request focus there, so the user lands on the right field. The message text is now used in three places, so I pull it into a constant, PASSWORD_MISMATCH, with the same text, so the wording cannot drift. The toast text a user sees does not change.

The comment in init says the five watchers share onTextChanged and that the invite code never affects the submit button. It needs to mention afterTextChanged and the hint as well, since the invite field is still unwatched. The comment at the top of onTextChanged also gains a sentence about the mismatch condition.

The order of checks in checkInput and every other toast stay as they are. A test should pin these points:
- "abcd" against "abcd1234" shows no error and leaves the button state driven by emptiness alone.
- "abce" shows the error and disables the button.
- Editing the password to match clears the error and re-enables the button.
- The submit-time prefix case still toasts, marks the confirmation field and returns false without sending anything.

@@ -83,6 +83,11 @@
     private CharSequence pws, rePws;
 
     /**
+     * Shown both as the toast in checkInput and as the inline error on the confirmation field.
+     */
+    private static final String PASSWORD_MISMATCH = "两次密码不一样";
+
+    /**
      * true means the next eye click reveals the text; every click of that icon flips it.
      */
     private boolean showPassword = true;
@@ -126,8 +131,8 @@
             }
         };
 
-        // All five watchers share onTextChanged; the invite code field is not watched, so it never
-        // affects the submit button.
+        // All five watchers share onTextChanged and afterTextChanged; the invite code field is not
+        // watched, so it never affects the submit button or the mismatch hint.
         registerPassworad.addTextChangedListener(this);
         registerName.addTextChangedListener(this);
         registerRePas.addTextChangedListener(this);
@@ -336,7 +341,9 @@
         }
         // Both values hold Strings, so equals compares their contents.
         if (!pws.equals(rePws)){
-            ToastUtil.show("两次密码不一样");
+            ToastUtil.show(PASSWORD_MISMATCH);
+            registerRePas.setError(PASSWORD_MISMATCH);
+            registerRePas.requestFocus();
             return result;
         }
         paras.put("password",pws);
@@ -361,12 +368,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs for a change in any watched field and rechecks all five, so the button state
-        // reflects every field, not only the one that changed.
+        // reflects every field, not only the one that changed. A confirmation that already
+        // differs from the password also keeps the button disabled.
         if (!TextUtils.isEmpty(registerPhone.getText().toString())
                 && !TextUtils.isEmpty(registerName.getText().toString())
                 && !TextUtils.isEmpty(registerPassworad.getText().toString())
                 && !TextUtils.isEmpty(registerRePas.getText().toString())
                 && !TextUtils.isEmpty(registerCode.getText().toString())
+                && !isPasswordMismatch()
             )
         {
             registerSubmint.setEnabled(true);
@@ -378,7 +387,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Refreshes the inline hint on the confirmation field after every watched change, so
+        // editing either password field sets or clears it.
+        if (isPasswordMismatch()){
+            registerRePas.setError(PASSWORD_MISMATCH);
+        }else {
+            registerRePas.setError(null);
+        }
+    }
+
+    /**
+     * 两次密码是否已经不一致
+     * @return true when the confirmation is non-empty and can no longer become the password by
+     * typing more characters: it differs and is not a shorter prefix of the password
+     */
+    private boolean isPasswordMismatch(){
+        String password = registerPassworad.getText().toString();
+        String confirm = registerRePas.getText().toString();
+        if (TextUtils.isEmpty(confirm)){
+            return false;
+        }
+        if (confirm.length()<password.length() && password.startsWith(confirm)){
+            return false;
+        }
+        return !password.equals(confirm);
     }
 
 
